Tapping a guide while it plays stops it, but playing it again always starts it over from the first second. The same happens when a guide was merely paused partway, for example because the headphones came out. For a longer guide that means listening to everything again just to hear the rest. A guide that was tapped off or paused should pick up about two seconds before where it left off the next time it is played, wherever that play comes from. Only the most recent guide needs this; starting another one may forget it. Guides that were never interrupted should start as they do now.

When playGuide receives the guide that is already current, it does one of two things. If the player is playing, the call acts as a stop toggle. If it is not, the call falls through and the guide is loaded again. In both cases the place the listener had reached is lost: nothing reads the position before stop(), and the later setMediaItem(mediaItem, true) asks the player to reset to the item's default position, which for an ordinary audio file is the start.

So I need two things: a note of where the guide was when it was interrupted, and a start that honours it. The natural moment to take the note is at the top of the same-guide branch, before isPlaying() is checked. That single place covers the tap that stops a playing guide and also the tap on one that is current but paused or still loading. Reading the position before stop() also means I do not have to rely on what the player reports once it is stopped.

I considered turning the toggle into pause() and play() instead. That would keep the position for free, but the guide would then stay current after being tapped off, and GuidePopup compares getCurrentGuide() with its own guide, so callers probably depend on a tapped-off guide really being stopped. Passing false as the second argument of setMediaItem is also tempting, but it would carry the old position over to a different guide. A separate remembered guide and position keeps stop() as it is and ties the position to the guide it belongs to.

The exact stopping point is usually the middle of a word, so I step back two seconds. Take a guide tapped off at 12000 ms. Today its next start begins at the default position, so twelve seconds are heard again. With the new lines 10000 is remembered, and the next start calls setMediaItem(mediaItem, 10000). A guide tapped off at 1500 ms would come out at minus 500, so the value is held at 0, and 0 takes the existing setMediaItem(mediaItem, true) path. A guide stopped just before its end still has roughly two seconds to play, rather than a fraction of one.

The remembered point is used once. takeResumePosition clears it on every start, whether or not the guide matches. If guide A is tapped off at 12000 ms, B is played and then A again, A starts from the beginning, because B's start has dropped the note. The same clearing means a guide that resumes and then runs to its end starts afresh afterwards. I prefer this to a map of positions per guide, which would need rules for when an old entry goes stale.

One small effect comes with the fall-through case. If a guide resumes at 10000 ms and is tapped again while it is still loading, the position is read once more and the next start is probably at 8000 ms. Today that tap sends it back to the beginning, so this is still closer to what the listener wants. On a first load the position is 0 and nothing changes.

Callers need no change, but some will notice the difference. TalvoBexStarter starts audio guides through playGuide, so a guide tapped off earlier also picks up partway when it is started from there; that is what was asked for. A direct stop(), as in GuidePopup or App, records nothing itself, and it does not erase a point that an earlier tap left either. I keep that as it is, since only taps and pauses are meant to count.

Tests should pin down the position after a second start: near 10000 for a stop at 12000, and 0 for a stop at 1500. They should also cover a guide that is paused rather than stopped, the A, B, A sequence ending with A at the start, and a guide that finishes after resuming and then begins at 0. The file comment and the comment above the same-guide check both describe the restart, so they need to mention the remembered point too.

@@ -2,6 +2,8 @@
  * Plays one TalvoBex guide at a time through a single shared player. playGuide either toggles the
  * current guide off or switches to a new one, silences the other players and background music,
  * then plays the guide's media from a downloaded file when one exists and from its URL otherwise.
+ * A guide that was toggled off or paused partway picks up shortly before that point the next time
+ * it is played; starting any guide uses up the remembered point.
  * currentGuide is shared static state: playGuide sets it, and the listener registered in the
  * static block marks that guide's state true and clears it once playback goes idle or ends.
  */
@@ -38,7 +40,14 @@
 public final class GuidePlayer extends PlayerWrapper {
     public static final GuidePlayer instance = new GuidePlayer();
 
+    // How far before the interruption a guide picks up, so that cut-off words are heard again.
+    private static final long RESUME_REWIND_MS = 2000L;
+
     private static TalvoBex currentGuide;
+
+    // The guide that was last interrupted through playGuide, and where its next start begins.
+    private static TalvoBex resumeGuide;
+    private static long resumePosition;
 
     static {
         // Registered once, in the static block.
@@ -73,8 +82,10 @@
         Intrinsics.checkNotNullParameter(guide, "guide");
 
         // For the same guide, a playing player makes the call act as a stop toggle and return; a
-        // stopped one falls through and starts the guide again.
+        // paused or still loading one falls through and starts the guide from the remembered point.
         if (Intrinsics.areEqual(currentGuide, guide)) {
+            // Noted before stop(), while the player is still at this guide's position.
+            rememberPosition(guide);
             if (isPlaying()) {
                 AppLogger.Companion.log("guide is already playing so should stop");
                 stop();
@@ -118,9 +129,30 @@
         MediaItem mediaItem = new MediaItem.Builder().setMediaId(guide.getMedia().getUrl()).setUri(uri).build();
         Intrinsics.checkNotNullExpressionValue(mediaItem, "build(...)");
 
-        setMediaItem(mediaItem, true);
+        // With no remembered point the item starts at its default position.
+        long startPosition = takeResumePosition(guide);
+        if (startPosition > 0) {
+            setMediaItem(mediaItem, startPosition);
+        } else {
+            setMediaItem(mediaItem, true);
+        }
         prepare();
         play();
+    }
+
+    // Notes where the interrupted guide should pick up, never before its beginning.
+    private void rememberPosition(TalvoBex guide) {
+        resumeGuide = guide;
+        resumePosition = Math.max(0L, getCurrentPosition() - RESUME_REWIND_MS);
+    }
+
+    // Returns where the guide should start, 0 when nothing is remembered for it. The remembered
+    // point is dropped in either case, so it serves only the very next start.
+    private long takeResumePosition(TalvoBex guide) {
+        long position = Intrinsics.areEqual(resumeGuide, guide) ? resumePosition : 0L;
+        resumeGuide = null;
+        resumePosition = 0L;
+        return position;
     }
 
     public final void setCurrentGuide(TalvoBex guide) {
